TypeMetadata breaks when a length, precision or scale arrives as a Number other than Integer, such as a BigDecimal or Long read from a dictionary query. The getters then throw ClassCastException. Two descriptions of the same type also stop comparing equal just because their numbers have different classes. A related problem: an attribute passed with a null value is kept as an entry, so it makes the metadata unequal to one without that attribute, even though both read back as null. Sizes should always read back as Integer, and a null attribute should count as not set, including in overrides.

Today the constructor copies the caller's map into an EnumMap unchanged. get_data_length, get_data_precision and get_data_scale then cast the stored value to Integer. Nothing makes sure the stored value really is an Integer. A factory that builds the attribute map from a JDBC result set over a dictionary view will usually receive NUMBER columns as BigDecimal, and sometimes as Long. DataTypeImpl calls all three getters when it works out a type's shape, so such a map fails there with a ClassCastException and not at construction.

Equality has the same root. equals and hashCode delegate to the EnumMap, and the EnumMap compares values with their own equals. Integer 20 and Long 20 are not equal, and neither is equal to a BigDecimal of 20. So VARCHAR2 with DATA_LENGTH 20 as an Integer and the same type with DATA_LENGTH 20 as a Long are two different metadata. That contradicts the header comment's promise that metadata with the same attributes are equal. It also matters wherever metadata serve as map keys.

Null values are a second gap. An EnumMap accepts a null value, so {DATA_TYPE=NUMBER, DATA_SCALE=null} is stored as two entries. get returns null for DATA_SCALE, exactly as it would if the key were absent. Yet equals and hashCode treat the two maps as different, and toString prints the null. overideTypeMetadata has the same effect: overriding DATA_PRECISION with null leaves a null entry, when it should clear the attribute.

I want to normalize at the point of storage, not in the getters. If only the getters converted, they would stop throwing, but equals and hashCode would still see the raw classes. Normalizing once means every stored value is already in canonical form, so the getters' casts are safe and the map comparison means what the comment says. I add a private static helper that copies entries into a target map. A null value removes the key. A value for DATA_LENGTH, DATA_PRECISION or DATA_SCALE that is a Number but not an Integer is replaced by Integer.valueOf of its intValue. Every other value goes in as given. The constructor uses the helper in place of its null check and putAll.

The override uses the helper for the overriding attributes, so a null there clears what the source had. The source's own attributes were normalized when it was built, so copying them with putAll stays correct. Passing the combined map to the constructor normalizes it once more, and that is harmless because the step is idempotent. The overload that takes a second TypeMetadata needs no change because it forwards to the map form.

I keep TYPE_CODE out of the numeric conversion on purpose. AbstractDataTypeFactoryImpl reads it back as a plain Object and puts its own typeCode in, and I do not want to change how that value compares there. COMPONENTS and the string attributes are left alone. intValue truncates any fraction, but lengths, precisions and scales are whole numbers, so this is acceptable. Callers that already pass Integer values, as the existing test does, get exactly what they get today. The header comment gets a sentence on both rules so it stays true.

Two examples. Take {DATA_TYPE=VARCHAR2, DATA_LENGTH=BigDecimal 20}. Today get_data_length throws ClassCastException. Afterwards it returns Integer 20, and the metadata equals one built with Integer 20 and has the same hash code. Take {DATA_TYPE=NUMBER, DATA_SCALE=null}. Today it is unequal to {DATA_TYPE=NUMBER} and prints DATA_SCALE=null. Afterwards both hold one entry and are equal. Likewise, overriding a source with DATA_PRECISION=10 by {DATA_PRECISION=null} yields metadata with no precision entry at all.

A test should pin down several things. Long and BigDecimal sizes read back as Integer. Metadata with Integer and non-Integer sizes of the same value are equal and share a hash code. A null-valued attribute is equal to an absent one. A null in an override removes the source's value. It should also check that a TYPE_CODE given as a Long stays a Long.

@@ -1,8 +1,9 @@
 /*
  * What describes a data type: its name and, where they apply, length, precision, scale, owner and
  * type name of a user-defined type, the driver's type code, and the component types of a record
- * or table. Two metadata with the same attributes are equal. A syntax synonym (e.g. INTEGER for
- * NUMBER(38)) keeps the name it was written with.
+ * or table. Two metadata with the same attributes are equal. Length, precision and scale are held
+ * as Integer whatever kind of Number they are given as, and an attribute given as null counts as
+ * not set. A syntax synonym (e.g. INTEGER for NUMBER(38)) keeps the name it was written with.
  */
 package oracle.dbtools.raptor.datatypes;
 
@@ -29,9 +30,7 @@
 
     public TypeMetadata(Map<Attribute, Object> attributes, boolean syntaxSynonym) {
         _attributes = new EnumMap<Attribute, Object>(Attribute.class);
-        if (attributes != null) {
-            _attributes.putAll(attributes);
-        }
+        putAllNormalized(_attributes, attributes);
         _syntaxSynonym = syntaxSynonym;
     }
 
@@ -39,15 +38,39 @@
     public static TypeMetadata overideTypeMetadata(TypeMetadata source, Map<Attribute, Object> attributes) {
         Map<Attribute, Object> m = new EnumMap<Attribute, Object>(Attribute.class);
         m.putAll(source._attributes);
-        if (attributes != null) {
-            m.putAll(attributes);
-        }
+        putAllNormalized(m, attributes);
         return new TypeMetadata(m, source._syntaxSynonym);
     }
 
     /** @return source with the attributes of source2 set over its own */
     public static TypeMetadata overideTypeMetadata(TypeMetadata source, TypeMetadata source2) {
         return overideTypeMetadata(source, source2._attributes);
+    }
+
+    /**
+     * Copies attributes into target. A null value clears the attribute, and a length, precision
+     * or scale given as any Number (a BigDecimal or Long read from a dictionary view, say) is
+     * held as an Integer, so that the getters can return it and equal types compare equal.
+     */
+    private static void putAllNormalized(Map<Attribute, Object> target, Map<Attribute, Object> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<Attribute, Object> e : attributes.entrySet()) {
+            Attribute a = e.getKey();
+            Object v = e.getValue();
+            if (v == null) {
+                target.remove(a);
+            } else if (isSizeAttribute(a) && v instanceof Number && !(v instanceof Integer)) {
+                target.put(a, Integer.valueOf(((Number) v).intValue()));
+            } else {
+                target.put(a, v);
+            }
+        }
+    }
+
+    private static boolean isSizeAttribute(Attribute a) {
+        return a == Attribute.DATA_LENGTH || a == Attribute.DATA_PRECISION || a == Attribute.DATA_SCALE;
     }
 
     public Object get(Attribute a) {
